A failure to create AudioWaveForm is reported wrongly in two ways. If the listener has already finished the decode when the constructor throws, the failure path resumes the same continuation a second time, so the caller gets an IllegalStateException instead of the waveform. When the failure is genuine, WaveformDecodeException carries only a copied message: the original throwable is lost, and a throwable without a message is reported as "null". A decode should finish exactly once, with whichever outcome came first, and a creation failure should carry its original cause and always name it. Existing ways of constructing WaveformDecodeException must keep working.

The continuation has more than one party that can finish it. The listener receives the continuation together with the AtomicBoolean completed flag, and the catch block around the AudioWaveForm constructor also resumes it. The flag exists to settle who goes first, and the cancellation handler respects that by checking it before it posts teardown. The catch block does not: it calls completed.set(true) and then resumeWithException, whatever the flag held before.

That matters because the listener is handed over as a constructor argument, so it can be called before the constructor returns. Suppose the listener sets the flag, resumes with an AmplitudeData, and the constructor then throws. Under the present lines the flag is overwritten with true, and the second resume of the continuation throws IllegalStateException. That exception leaves the block, so the caller loses a valid result. If the listener has set the flag but has not resumed yet, the order is reversed: the creation failure gets in, and the listener's own resume is the one that throws, on whatever thread it runs.

I replace the unconditional set with completed.compareAndSet(false, true) and resume only when it succeeds. In the same example the flag is already true, compareAndSet returns false, the catch block just returns, and the caller receives the AmplitudeData. When the flag is false, the failure path claims it and resumes with WaveformDecodeException as it does today. Checking continuation.isActive instead would be weaker, because the listener could still resume between the check and my call. The atomic flag closes that gap and is already the mechanism in use here.

This relies on the listener resuming the continuation once it has claimed the flag. That is probably so, since it is given both objects, but it still has to be checked in AmplitudeReadListener. If it could set the flag and then never resume, the failure path would now leave the coroutine suspended until it is cancelled.

Cancellation needs no extra handling. If the coroutine is cancelled during construction and the constructor then throws, the catch block claims the flag, and a first resume on a cancelled continuation is ignored. There is no AudioWaveForm reference to tear down in that case, and the block returns before it registers the cancellation handler.

The second fault is in what the exception says. WaveformDecodeException accepts only a message, so the throwable's type and stack trace disappear. A constructor that throws a NullPointerException without a message gives "create AudioWaveForm failed: null", which helps nobody. With the new lines the text is "create AudioWaveForm failed: java.lang.NullPointerException", and the NullPointerException itself is the cause. A throwable whose message is "bad header" still gives "create AudioWaveForm failed: bad header", so only the case without a message changes its text.

For the exception class I prefer two explicit constructors to one constructor with a default cause. The one-argument form stays a real constructor, so any Java code that uses it still compiles, and it still calls super(message), which leaves initCause usable. I build the failure in a small private function, so that the catch block only decides who finishes and the choice of wording sits in one place. LoadLocatedTask calls MvAudioEngine().decode, and the signature of decode is not touched. The header comment does have to change, because it says that a creation failure sets the flag and resumes without any condition.

Tests should pin down two cases with a substitute AudioWaveForm. In the first, its constructor completes the listener and then throws, and decode must return the listener's data. In the second, it throws immediately without a message, and decode must fail with WaveformDecodeException whose text names the throwable's class. The second test should search the whole cause chain for the original throwable instead of looking only at the first cause. With JVM assertions enabled, the coroutines library may rethrow a copy of the exception that has our instance as its cause.

@@ -1,9 +1,10 @@
 /*
  * Decodes an audio file's amplitude waveform on the IO dispatcher by wrapping the callback-driven
  * AudioWaveForm in a cancellable coroutine. The listener receives the continuation, the duration,
- * the point rate and an AtomicBoolean completed flag. A creation failure sets that flag and
- * resumes with WaveformDecodeException. Cancellation posts teardown to the main looper only if the
- * flag was still unset.
+ * the point rate and an AtomicBoolean completed flag. Whoever sets that flag first decides the
+ * outcome. A creation failure resumes with WaveformDecodeException, which keeps the original
+ * throwable as its cause, only if the flag was still unset. Cancellation posts teardown to the
+ * main looper under the same condition.
  */
 package com.sysalor.quickart.ui.activity.musicmv.audio
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 
 internal class MvAudioEngine {
-    class WaveformDecodeException(message: String) : Exception(message)
+    /**
+     * Reports a waveform that could not be decoded. The cause is given when another throwable led
+     * to the failure.
+     */
+    class WaveformDecodeException : Exception {
+        constructor(message: String) : super(message)
+
+        constructor(message: String, cause: Throwable) : super(message, cause)
+    }
 
     suspend fun decode(
         durationMs: Long,
@@ -51,13 +60,11 @@
                     }
                 )
             } catch (throwable: Throwable) {
-                // Setting the flag first means a later cancellation will not post teardown.
-                completed.set(true)
-                continuation.resumeWithException(
-                    WaveformDecodeException(
-                        "create AudioWaveForm failed: ${throwable.message}"
-                    )
-                )
+                // The listener may already have finished while the constructor was still running.
+                // Its outcome then stands, because a continuation must not be resumed twice.
+                if (completed.compareAndSet(false, true)) {
+                    continuation.resumeWithException(creationFailure(throwable))
+                }
                 return@suspendCancellableCoroutine
             }
             continuation.invokeOnCancellation {
@@ -69,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Wraps the throwable that stopped AudioWaveForm from being created. A throwable without a
+     * message is named by its class, e.g. java.lang.NullPointerException.
+     */
+    private fun creationFailure(cause: Throwable): WaveformDecodeException {
+        val reason = cause.message ?: cause.javaClass.name
+        return WaveformDecodeException(
+            "create AudioWaveForm failed: $reason",
+            cause
+        )
+    }
 }
